The landscape product panel can end up with duplicate, missing or wrong products. Scrolling to the bottom again while a page is still loading asks for further pages in parallel. A failed page is skipped for good, because the page counter has already moved on. An answer that arrives after the panel is reopened is still applied, and can replace the fresh list with items from the old one. Each page should be requested once, a failed page should be retried on the next scroll, and late answers from an earlier opening should be ignored. A failed load should show the server's message instead of failing silently.

Today the panel keeps two pieces of paging state, `page` and `isEnd`. The load-more listener checks only `isEnd`. If the end has not been reached, it increments `page` straight away and calls `loadAllShopping`, which sends `page` to `RequestManager.goodsList`. The success callback reads `page` again when the answer comes back, not when the request was sent. If `page` is 0 it calls `setNewData`, otherwise `addData`. The error callback is empty. `showAllProduct` sets `page` back to 0 and requests again, but leaves `isEnd` as it was.

That shape causes three separate faults. The first is that nothing stops a second load-more while the first is in flight. The bottom-of-list callback can fire again as the user flicks. Each call bumps `page` and sends another request. Two quick triggers after page 0 send pages 1 and 2 together. Whichever arrives first is appended first, so the order can be swapped. A third trigger before either returns sends page 3 as well.

The second fault is that a failed request still costs a page. Say page 1 fails. `page` is already 1, and the next scroll asks for page 2. The items of page 1 never appear. The existing comment even says that a page number advanced by load-more is not rolled back.

The third fault is the worst. The success callback decides between replacing and appending by looking at the current `page`, not the page it asked for. Suppose the panel is open and a load-more for page 3 is pending. The user closes and reopens the panel, and `showAllProduct` resets `page` to 0 and asks for page 0. If the page-3 answer lands now, the callback sees `page == 0` and calls `setNewData` with page 3's items. The fresh list is replaced by items from deep in the old list. When the real page-0 answer comes, it replaces them again. If it comes first, the stale page 3 overwrites it.

I want every request to carry the facts it needs, and the shared state to change only when an answer is accepted. `loadAllShopping` will capture the page it asks for in a final local, `requestedPage`. It will also take a ticket from a counter, `requestSerial`, which increases on every request. The callback compares its ticket with the current counter. If a newer request has been made since, the answer is dropped without touching the list or the flags. The choice between `setNewData` and `addData` uses `requestedPage`, so a late answer can no longer be mistaken for a first page.

I am also changing what `page` means, from "the page just requested" to "the next page to request". It moves to `requestedPage + 1` only when that page has arrived with a non-null result. With this, a failure needs no rollback: `page` still points at the page that failed, and the next scroll asks for it again. Rolling back in the error callback was the other option. But then the increment and the decrement sit far apart, and any path that forgets one of them drifts. Committing on success keeps one place that moves the counter.

The first page needs the same care. Under the present code, a failed page 0 followed by a scroll would ask for page 1 and append it to whatever list the panel still holds from before. Under the new meaning, `page` stays 0 after a failure. The next load-more asks for page 0 again, and its answer goes through `setNewData`.

A new `isLoading` flag stops the parallel requests. `loadAllShopping` sets it, and an accepted answer, success or error, clears it. The load-more listener now requires both `!isEnd` and `!isLoading`, and calls `loadAllShopping` without touching `page` itself. A superseded callback must not clear `isLoading`, since the newer request is still running. That is why the ticket check comes before the flag is cleared in both callbacks.

I considered dropping stale answers by comparing the requested page with the current one, without a counter. It fails in exactly the reopen case. A stale page-0 answer from the first opening and the fresh page-0 request of the second carry the same page number but may differ in devices or shop. The counter tells them apart. It is a plain int touched only on the main thread, since the callbacks update the adapter directly and so probably run there. That makes it safe without synchronisation.

`showAllProduct` will now clear `isEnd` along with `page`. The old comment says `isEnd` is refreshed by the next successful response, which holds only if that response arrives. Without the reset, if the first page of a reopened panel fails, a stale `true` from the last opening would block every retry by scrolling. Because the call to `loadAllShopping` takes a new ticket, any request still pending from the earlier opening is dropped when it answers.

The error callback will show the server's message through `ToastUtils.getInstanc(mContext).showToast`, the same way `addCart` reports its outcome. A null or empty message shows nothing, and the code checks `msg` for null before calling `isEmpty`. This is the one change a user notices directly. Nothing else in the panel's visible behaviour changes, apart from the wrong or missing items no longer appearing.

A null `AllShoppingResult` is treated like a soft failure. `isLoading` is cleared, but `page` and `isEnd` stay as they are and the list is left alone, so the same page is asked for again. An empty list with `isEnd` true is an ordinary success: it is appended or set, `page` moves on, and further scrolling stops.

`loadAllShopping` stays public with the same signature. It now means "request the next page and supersede anything still running". Within the program it is called from this class only, by `showAllProduct` and the load-more listener, so nobody depends on the old meaning of re-requesting the current page. The activity's calls to `initAttributes`, `showAllProduct`, `closeShoppingPopup` and `getLandPopupWindow` are untouched. The request parameters apart from the page, including the shop id taken from `ShopLiveController`, stay exactly as they are, so the server sees the same calls. Stale comments go too: the class header, the two field comments, the load-more comment and the callback comment about not rolling back all describe the old behaviour.

Here are two examples. Page 0 is shown and `page` is 1. The user triggers load-more twice before page 1 returns. Today this sends pages 1 and 2 and leaves `page` at 2. After the change, the second trigger sees `isLoading` and does nothing. When page 1 arrives, `page` becomes 2 and the flag clears. For the reopen case, a page-3 request carries ticket 5 and the reopen's page-0 request carries ticket 6. The page-3 answer returns with 5, which differs from 6, so it is dropped. Today it would replace the list.

A test should stub the goods-list call and hold its callbacks. It should then check several things. A second load-more while one is pending issues no request. An error followed by load-more asks for the same page number again. After `showAllProduct`, completing an older callback leaves the adapter data unchanged. A first-page answer arriving after later pages still goes through `setNewData` only for its own request.

@@ -4,7 +4,10 @@
  * showAllProduct: it inflates the layout, binds the list through ButterKnife, creates the
  * PopupWindow and wires the click and load-more listeners. showAllProduct resets to page 0, stores
  * the device, play URL and shop id, shows the panel and calls loadAllShopping. The first page
- * replaces the list and later pages are appended. Load-more requests continue until the server
+ * replaces the list and later pages are appended. Only one request runs at a time; the page
+ * counter advances only when the requested page arrives, so a failed page is asked for again on
+ * the next scroll. Answers to requests superseded by a newer one, such as those still pending
+ * from an earlier showAllProduct, are dropped. Load-more requests continue until the server
  * reports the end.
  */
 package com.ixvatro.video.shopping.module.shopLive.popupwindow;
@@ -65,15 +68,25 @@
     RecyclerView ry_all_product;
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
-     * Zero-based page index of the product list; at 0 the next response replaces the list instead
-     * of adding to it.
+     * Zero-based index of the next page to request; it moves on only when the requested page
+     * arrives. A response to a request for page 0 replaces the list instead of adding to it.
      */
     private int page = 0;
     /**
-     * Copied from the last successful response; while true, scrolling to the bottom requests
-     * nothing more.
+     * Copied from the last accepted response and cleared by showAllProduct; while true, scrolling
+     * to the bottom requests nothing more.
      */
     private boolean isEnd = false;
+    /**
+     * True while the latest product list request is waiting for its answer; load-more does
+     * nothing meanwhile, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private String shopPlayUrl,shopId;
     /**
      * Sent with every product list request along with the page number and devices.
@@ -139,10 +152,9 @@
             @Override
             public void onLoadMore() {
 
-                // Once isEnd is true the page counter stops growing; showAllProduct resets only
-                // the page, and isEnd is refreshed by the next successful response.
-                if (!isEnd) {
-                    page++;
+                // Nothing is requested while a page is still on its way or after the server has
+                // reported the end; the page counter itself moves on only when a page arrives.
+                if (!isEnd && !isLoading) {
                     loadAllShopping();
                 }
             }
@@ -208,7 +220,10 @@
      * Must follow initAttributes, which creates the window this method shows.
      */
     public void showAllProduct(String devices, String playUrl,String shopId) {
+        // Start again from the first page; an end reported during an earlier show must not block
+        // retries if this first page fails.
         page = 0;
+        isEnd = false;
         this.devices = devices;
         this.shopPlayUrl = playUrl;
         this.shopId = shopId;
@@ -222,7 +237,7 @@
         view.getLocationOnScreen(location);
         landPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, -location[1]);
         // The page was reset above, so this first request replaces any list left from an earlier
-        // show.
+        // show, and it supersedes any request from that show that is still running.
         loadAllShopping();
     }
 
@@ -232,27 +247,47 @@
         }
     }
 
+    /**
+     * Requests the next page (the first one right after showAllProduct) and supersedes any
+     * request still running.
+     */
     public void loadAllShopping() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The shop id comes from ShopLiveController, not from the shopId field set in
         // showAllProduct.
-        RequestManager.goodsList(page, ShopLiveController.getInstance().getShopId(), 0, devices,goodsId,0, new CommonCallback<AllShoppingResult>() {
+        RequestManager.goodsList(requestedPage, ShopLiveController.getInstance().getShopId(), 0, devices,goodsId,0, new CommonCallback<AllShoppingResult>() {
             @Override
             public void onSuccess(AllShoppingResult allShoppingResult) {
-                // A null result or an error leaves the list and isEnd unchanged; a page number
-                // already advanced by load-more is not rolled back.
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this answer is out of date.
+                    return;
+                }
+                isLoading = false;
+                // A null result leaves the list, the page and isEnd unchanged, so the same page
+                // is asked for again on the next load-more.
                 if (allShoppingResult != null) {
                     isEnd = allShoppingResult.isEnd();
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         landAllShoppingAdapter.setNewData(allShoppingResult.getList());
                     } else {
                         landAllShoppingAdapter.addData(allShoppingResult.getList());
                     }
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The page is not advanced, so scrolling to the bottom again retries it.
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.getInstanc(mContext).showToast(msg);
+                }
             }
         });
     }
